The login and payment result receiver remembers the Context of the latest broadcast between calls. Its two result handlers only work if that has been set first, and each repeats the same check for it. Make handling a broadcast self-contained, so that nothing is retained afterwards and no hidden ordering matters. Login and payment results must reach their managers exactly as they do today.

onReceive writes its context argument into the _context field before it does anything else, and _runAppLogin and _runAppPayment read it back from there. The value never has to outlive the call: it is assigned at the top of the method, used a few statements later in the same call, and overwritten by the next broadcast. The field is really a parameter in disguise. It forces the class to explain in comments that the assignment must come first, and it makes both handlers open with an identical null check on something their signatures do not mention.

There is also a small lifetime cost. A receiver instance that is registered in code lives across many broadcasts, and the program does register one that way with the no-argument constructor. Between broadcasts such an instance holds on to the last context it was given, even when the action was one it ignores, because the assignment happens before the intent is examined. That is probably harmless when the context is long-lived, but there is no reason to keep the reference.

I will pass the context to the handlers as an argument and drop the field. The alternative is to keep the field and clear it at the end of onReceive, but that keeps the ordering dependency and adds another step to remember. With a parameter, a handler cannot be called without saying which context it uses. The two null checks then become one condition in the guard that already rejects a null intent or a missing action, so the handler bodies lose a level of nesting. I considered folding the two handlers into one as well, but they use different helpers, result types and managers, so a shared method would need more machinery than it saves.

The null context case deserves a check. Today, a null context with the action com.lorrovex.sdk.action.DELIVERY_LOGIN_RESULT passes the guard, enters _runAppLogin, fails the check there and delivers nothing. Afterwards the same input returns at the guard and still delivers nothing. With a real context whose package name is com.example.shop and the action com.lorrovex.sdk.action.DELIVERY_PAY_RESULT, packName is com.example.shop both before and after, PaymentHelper.getPaymentInfo receives the same two arguments, and PaymentManager.getInstance receives the same context. An unknown action still falls through both branches.

The constructor and the onReceive signature are untouched, and both handlers are private, so registration keeps working as it is. The comments describing a stored and shared context become false and have to be reworded along with the code. A test should pin down that each of the two actions still hands its parsed result to the right manager, that a null context is quietly ignored, and that two successive broadcasts with different contexts each use their own.

@@ -1,8 +1,8 @@
 /*
- * Receives login and payment results that arrive as intents. onReceive stores the context, then
+ * Receives login and payment results that arrive as intents. onReceive checks its arguments, then
  * uses the action string to pick a handler. That handler parses the intent with the matching
- * helper and passes the result to the manager returned by getInstance. The stored context is
- * shared between onReceive and the handlers, so the handlers depend on it being set first.
+ * helper and passes the result to the manager returned by getInstance. The context is handed to
+ * the handler as an argument, so the receiver keeps no state between broadcasts.
  */
 package com.lorrovex.sdk;
 
@@ -23,53 +23,44 @@
 public class Qoo10SDKBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = "Qoo10BroadcastReceiver";
 
-    private Context _context;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The context is stored before the checks so the handlers can read it. Each broadcast
-        // overwrites it.
-        this._context = context;
-
         // Intents with no action are dropped, and any action other than the two below is also
         // ignored.
-        if (intent == null || intent.getAction() == null) {
+        if (context == null || intent == null || intent.getAction() == null) {
             return;
         }
 
         final String action = intent.getAction();
         if (action.equals("com.lorrovex.sdk.action.DELIVERY_LOGIN_RESULT")) {
-            _runAppLogin(intent);
+            _runAppLogin(context, intent);
         } else if (action.equals("com.lorrovex.sdk.action.DELIVERY_PAY_RESULT")) {
-            _runAppPayment(intent);
+            _runAppPayment(context, intent);
         }
     }
 
     /**
      * 로그인 결과값을 처리 합니다.
      *
+     * @param context
      * @param intent
      */
-    private void _runAppLogin(Intent intent) {
-        if(this._context != null) {
-            String packName = this._context.getPackageName();
-            // The login result is parsed using this app's own package name together with the
-            // intent.
-            ResponseLoginInfo loginInfo = LoginHelper.getLoginInfo(packName, intent);
-            LoginManager.getInstance(this._context).setResult(loginInfo);
-        }
+    private void _runAppLogin(Context context, Intent intent) {
+        String packName = context.getPackageName();
+        // The login result is parsed using this app's own package name together with the intent.
+        ResponseLoginInfo loginInfo = LoginHelper.getLoginInfo(packName, intent);
+        LoginManager.getInstance(context).setResult(loginInfo);
     }
 
     /**
      * 결제 결과값을 처리 합니다.
      *
+     * @param context
      * @param intent
      */
-    private void _runAppPayment(Intent intent) {
-        if(this._context != null) {
-            String packName = this._context.getPackageName();
-            ResponsePaymentInfo payInfo = PaymentHelper.getPaymentInfo(packName, intent);
-            PaymentManager.getInstance(this._context).setResult(payInfo);
-        }
+    private void _runAppPayment(Context context, Intent intent) {
+        String packName = context.getPackageName();
+        ResponsePaymentInfo payInfo = PaymentHelper.getPaymentInfo(packName, intent);
+        PaymentManager.getInstance(context).setResult(payInfo);
     }
 }
